The page has two like buttons, one in the bottom bar and one under the title. Their tap handlers are two near-identical copies of the same combo, like and unlike logic: the request, the report, the count change, the flag and the swap of both icons. The liked and not-liked icon swap is also repeated when the detail loads. Any fix to liking has to be made in three places, and they can drift apart. I want one shared code path for the like toggle and for showing the like state. Tapping either button must behave exactly as it does now.

Right now the like behaviour lives in two anonymous click listeners. The one on image_zan sits in initBottom and the one on like_like sits in initFansTitle. Both check that newDetail is loaded. Both treat a tap during a running burst (super_like_layout_comment.hasAnimation()) as a combo that only calls anaimateZan. Otherwise both call commonPresenter.clickZan(newId, "2"), report "点赞", and then branch on getIsAgreeByMe(). The only real difference between the two blocks is which view the burst starts from: image_zan in one, like_like in the other. A comment in the like_like copy even says it is the same logic as the bottom bar button and that both icons are updated so the two stay in step. That comment describes a rule the code enforces only by copying.

The icon rule appears a third time in loadDetail. When the detail arrives, both zan and image_zan get R.mipmap.a_j if getIsAgreeByMe() is 1, and R.mipmap.a_g otherwise. That is the same pair of setImageResource calls the toggle branches make.

I plan to move the toggle into one private method that takes the view the burst should start from. Both listeners then shrink to a single call that passes image_zan or like_like. I also want a small method that takes a boolean and sets both icons, so the toggle branches and loadDetail share it.

I considered a different approach. I could have one listener object assigned to both views that picks the anchor from the View argument. But the two listeners are set up in different init methods, and initFansTitle runs before initBottom assigns image_zan. Passing the anchor explicitly keeps both registrations where they are, and it keeps the init order that the onCreate comments rely on.

Behaviour has to stay byte for byte the same, so I am keeping the existing quirks. The unlike branch still calls Integer.valueOf on the count text with no digits check, and it still calls image_zan.setSelected(false). The like branch still has no matching setSelected(true). A non-digit count in the like branch still resets to "1". Tidying any of that would change behaviour, and this is a pure restructuring.

In the shared method, the newDetail check becomes an early return, and so does the combo case. The old image_zan copy re-tested newDetail != null inside a block that had already tested it. That second test is redundant, and it goes away.

I want to read the count text once, before the branch. In the unlike branch the original read happens before anything changes, so that is identical. In the like branch the original swaps the icons before reading zan_count. The icons are separate views from zan_count, so reading the text first gives the same string.

Walking through two taps shows the results match. Suppose the count shows "12" and getIsAgreeByMe() is 0, and no animation is running. The old and new code both send clickZan and the report. Both set both icons to a_j and the flag to 1. Both show "13" and launch the burst from the tapped view: image_zan for the bottom button, like_like for the title one. Now tap again with "13" and flag 1. Both versions show "12", set the flag to 0, deselect image_zan and set both icons to a_g. There is no burst in that case.

A tap that lands while a burst is still animating only calls anaimateZan on the same anchor as before. There is no request and no count change.

The edge cases are the same as today. If the detail is not loaded yet, the tap does nothing. If getData() is null, the code throws when it reads getIsAgreeByMe(), just as both copies already do. A count such as "1万" in the like branch becomes "1". In the unlike branch that text still throws NumberFormatException from Integer.valueOf. I am leaving that alone on purpose, though it is probably worth a separate fix.

In loadDetail the icon block collapses to one call with getIsAgreeByMe() == 1. The comment above it still holds, so it stays. I am also dropping the "same logic as the bottom bar" comment from the like_like listener, because the sharing is now structural. The combo explanation and the note about non-digit counts move into the shared method, so they still sit next to the code they describe.

A test should tap each button in the four situations: detail missing, animation running, currently liked and currently not liked. In each case it should assert the count text, the flag and the icon resources, and check that the burst starts from the tapped view. It should also load a detail with getIsAgreeByMe() set to 1 and then to 0, and confirm that both icons match in each case.

@@ -345,6 +345,43 @@
         super_like_layout_comment.launch((int) (view.getX() + parent.getX() + (view.getWidth() * 0.5f)), (int) (parent.getY() + view.getY()));
     }
 
+    /**
+     * 点赞或取消点赞, shared by the bottom bar like button and the like button under the title.
+     * animTarget is the view the burst is launched from.
+     */
+    private void onZanClick(View animTarget) {
+        if (newDetail == null) {
+            return;
+        }
+        // While the burst animation is still running, a tap counts as a combo. It only
+        // launches more animation, without sending a request or changing the count.
+        if (super_like_layout_comment.hasAnimation()) {
+            //连击了
+            anaimateZan(animTarget);
+            return;
+        }
+        //点赞或取消点赞
+        commonPresenter.clickZan(newId, "2");
+        ReportActionUtils.reportNewDetail(tabId, contentType, newId, "点赞");
+        String zanMob = zan_count.getText().toString();
+        if (newDetail.getData().getIsAgreeByMe() == 1) {
+            refreshAgree(((Integer.valueOf(zanMob)) - 1) + "");
+            newDetail.getData().setIsAgreeByMe(0);
+            image_zan.setSelected(false);
+            showZanState(false);
+        } else {
+            showZanState(true);
+            newDetail.getData().setIsAgreeByMe(1);
+            // Count text that is not all digits is reset to 1.
+            if (TextUtils.isDigitsOnly(zanMob)) {
+                refreshAgree((Integer.valueOf(zanMob) + 1) + "");
+            } else {
+                refreshAgree("1");
+            }
+            anaimateZan(animTarget);
+        }
+    }
+
     private void initBottom() {
         bottom_bar = (ConstraintLayout) findViewById(R.id.bottom_bar);
         icon_tilte = (ConstraintLayout) findViewById(R.id.icon_tilte);
@@ -404,46 +441,7 @@
 
             @Override
             public void onClick(View v) {
-                if (newDetail != null) {
-
-
-                    // While the burst animation is still running, a tap counts as a combo. It only
-                    // launches more animation, without sending a request or changing the count.
-                    if (super_like_layout_comment.hasAnimation()) {
-                        //连击了
-                        anaimateZan(image_zan);
-                    } else {
-                        //点赞或取消点赞
-                        commonPresenter.clickZan(newId, "2");
-                        ReportActionUtils.reportNewDetail(tabId, contentType, newId, "点赞");
-                        if (newDetail != null && newDetail.getData().getIsAgreeByMe() == 1) {
-
-                            String zanMob = zan_count.getText().toString();
-                            refreshAgree(((Integer.valueOf(zanMob)) - 1) + "");
-                            newDetail.getData().setIsAgreeByMe(0);
-                            image_zan.setSelected(false);
-                            zan.setImageResource(R.mipmap.a_g);
-                            image_zan.setImageResource(R.mipmap.a_g);
-                        } else {
-
-                            zan.setImageResource(R.mipmap.a_j);
-                            image_zan.setImageResource(R.mipmap.a_j);
-                            String zanMob = zan_count.getText().toString();
-                            newDetail.getData().setIsAgreeByMe(1);
-                            // Count text that is not all digits is reset to 1.
-                            if (TextUtils.isDigitsOnly(zanMob)) {
-                                refreshAgree((Integer.valueOf((zanMob)) + 1) + "");
-                            } else {
-                                refreshAgree("1");
-                            }
-                            anaimateZan(image_zan);
-
-                        }
-                    }
-
-                }
-
-
+                onZanClick(image_zan);
             }
         });
     }
@@ -765,41 +763,7 @@
         like_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newDetail != null) {
-                    if (super_like_layout_comment.hasAnimation()) {
-                        //连击了
-                        anaimateZan(like_like);
-                    } else {
-                        //点赞或取消点赞
-                        commonPresenter.clickZan(newId, "2");
-                        ReportActionUtils.reportNewDetail(tabId, contentType, newId, "点赞");
-                        // Same logic as the bottom bar like button. Both icons (zan and image_zan)
-                        // are updated so the two buttons stay in step.
-                        if (newDetail != null && (newDetail.getData().getIsAgreeByMe() == 1)) {
-
-                            String zanMob = zan_count.getText().toString();
-                            refreshAgree(((Integer.valueOf(zanMob)) - 1) + "");
-                            newDetail.getData().setIsAgreeByMe(0);
-                            image_zan.setSelected(false);
-                            zan.setImageResource(R.mipmap.a_g);
-                            image_zan.setImageResource(R.mipmap.a_g);
-                        } else {
-
-                            zan.setImageResource(R.mipmap.a_j);
-                            image_zan.setImageResource(R.mipmap.a_j);
-                            String zanMob = zan_count.getText().toString();
-                            newDetail.getData().setIsAgreeByMe(1);
-                            if (TextUtils.isDigitsOnly(zanMob)) {
-                                refreshAgree((Integer.valueOf(zanMob) + 1) + "");
-                            } else {
-                                refreshAgree("1");
-                            }
-                            anaimateZan(like_like);
-
-                        }
-                    }
-                }
-
+                onZanClick(like_like);
             }
         });
 
@@ -855,13 +819,7 @@
                     /**
                      * 是否赞过
                      */
-                    if (rb.getData().getIsAgreeByMe() == 1) {
-                        zan.setImageResource(R.mipmap.a_j);
-                        image_zan.setImageResource(R.mipmap.a_j);
-                    } else {
-                        zan.setImageResource(R.mipmap.a_g);
-                        image_zan.setImageResource(R.mipmap.a_g);
-                    }
+                    showZanState(rb.getData().getIsAgreeByMe() == 1);
 
                     // Any nonzero value counts as collected.
                     int elooent = rb.getData().getIsCollection();
@@ -1011,6 +969,15 @@
 
     private void refreshAgree(String str) {
         zan_count.setText(str + "");
+    }
+
+    /**
+     * Shows the liked (a_j) or not-liked (a_g) icon on both like buttons, so they stay in step.
+     */
+    private void showZanState(boolean agreed) {
+        int res = agreed ? R.mipmap.a_j : R.mipmap.a_g;
+        zan.setImageResource(res);
+        image_zan.setImageResource(res);
     }
 
 
